Pressing the positive button always records the swipe-to-delete reminder as seen. A host that shows the view only as a replay or preview therefore uses up the real reminder. Let such a host leave the stored state alone while the button still reports the click; by default nothing changes.

Today every click that gets past isClickAllowed does two things: it puts SWIPE_DELETE_REMINDED as true into the shared preferences and then invokes positiveButtonListener. The two are welded together, so a screen that wants the picture and the button purely as an explanation cannot have them without also changing saved state. Whoever decides whether to show the reminder probably reads that same flag, so a preview opened early would silence the reminder at the moment it is meant for.

I want the host to choose, and a public property on the view, storeRemindedOnClick, is the smallest way to offer that. Having the host restore the preference inside its listener would be worse: the listener runs after commit, so the flag would already be saved as true, and the host would have to know what was there before. Writing false when the option is off would also be wrong, because it would bring the reminder back for someone who has already acknowledged it. Off has to mean that the preference is not touched at all.

The property starts as true, so a host that never sets it keeps the write, the synchronous commit and the order of flag first, listener second. I read it inside the click handler, just as the listener is read there, so it can be set at any time before the click. That also keeps it independent of when the view gets bound. The class comment says that an allowed click stores the flag, which is no longer always so, and it has to mention the exception.

Take a preference that has never been written. An allowed click now leaves it true and calls the listener; with the option set to false it stays unwritten and the listener is still called. If it is already true, it remains true either way. A test should pin down both settings, check that the listener fires once in each, and check that a click rejected by isClickAllowed neither writes nor notifies.

@@ -1,6 +1,7 @@
 /*
  * A full-size view that shows an image and a positive button. A click that passes isClickAllowed
- * stores the SWIPE_DELETE_REMINDED preference as true and then calls the listener that was
+ * stores the SWIPE_DELETE_REMINDED preference as true, unless storeRemindedOnClick is false,
+ * and then calls the listener that was
  * registered. The click subscription is given to the host activity's addDisposable.
  */
 package org.garratra.mvvm.view
@@ -21,6 +22,13 @@
 
 class SwipeToDeleteRemindingView : BaseView {
     private var positiveButtonListener: (() -> Unit)? = null
+
+    /**
+     * Whether a click on the positive button stores that the user has been reminded. Set it to
+     * false to show the view as a preview: the stored value is then left as it is and only the
+     * listener is called. It is read at click time, like the listener.
+     */
+    var storeRemindedOnClick = true
 
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
@@ -46,10 +54,12 @@
             if (!positiveButton.isClickAllowed()) {
                 return@subscribe
             }
-            val editor = getSetting().sharedPreferences.edit()
-            editor.putBoolean(AppPreferences.SWIPE_DELETE_REMINDED, true)
-            // commit writes synchronously, so the flag is saved before the listener runs.
-            editor.commit()
+            if (storeRemindedOnClick) {
+                val editor = getSetting().sharedPreferences.edit()
+                editor.putBoolean(AppPreferences.SWIPE_DELETE_REMINDED, true)
+                // commit writes synchronously, so the flag is saved before the listener runs.
+                editor.commit()
+            }
             positiveButtonListener?.invoke()
         }
         // Passes the subscription to the host activity through addDisposable.
